The chapter purchase terms only expose discounts as a plain list, so anyone who wants a particular kind of discount has to know its position in the reply or write their own loop over every entry. The purchase popup picks discounts by index and list size, which breaks quietly if the server reorders or drops an entry. Callers need a way to ask for a discount by its type, to check whether a type is offered at all, and to see which types the current reply contains. All existing accessors and loading behaviour must stay exactly as they are.

ChapterBuyPriceInfo holds the purchase terms parsed from a SOAP reply. LoadElement reads IsBaoYue, NeedBuy and BuyMessage, then replaces discountInfos with a fresh ArrayList and fills it with one DiscountInfo per child of DiscountList, in the order the reply gives them. Each DiscountInfo carries a name, a discount rate and a discountType, and the only way out is getDiscountInfos, which hands back the live list.

The purchase popup reads that list purely by position. It branches on the size being 1, 3 or 4 and then uses get(0), get(1), get(2) and get(3) to fill buttons, labels and images. Nothing in the entity lets a caller say "give me the discount of type 1". The discountType field is there and is parsed from every entry, yet nothing in the class reads it except its getter. That is the gap: the type is the stable identity of a discount, and the position is an accident of how the server orders the list.

What I want is a small query surface over the list that I already keep: look up the first discount of a given type, ask whether a type is present, and list the distinct types in the reply. These are read-only views. LoadElement, the getters and setters, the defaults and the exceptions it throws stay untouched, so every existing caller compiles and behaves as it does now.

The code itself suggests one alternative I am rejecting: building a map from type to DiscountInfo inside LoadElement, right next to the loop that already parses DiscountType. It is tempting because the data is at hand there, but the class has two other ways the list can change. setDiscountInfos swaps it wholesale, and getDiscountInfos returns the live list, so any caller can add or remove entries. A map built at load time would go stale in both cases, and keeping it in sync would mean touching the setter and wrapping the getter, which changes what callers get today. Scanning the list on each call costs nothing worth measuring for a handful of discounts and always agrees with whatever the list holds.

So the lookups live next to getDiscountInfos. getDiscountInfoByType walks discountInfos and returns the first entry whose type matches, or null when there is none. hasDiscountType is just that lookup compared against null. getDiscountTypes collects distinct types in first-seen order into a new ArrayList, so a caller can iterate or mutate the result without disturbing the entity.

The comparison itself goes into DiscountInfo as isOfType(int), so the rule for what counts as a match sits with the field it compares. Today that is plain equality on an int. Keeping it in the inner class means the outer lookups do not reach into the private field, and if the matching rule ever changes it changes in one place.

The only type whose meaning the file states is 1, commented in Chinese as the discount for subscribing to the next 10 chapters, and it is also the default of discountType. I give that value a name on the outer class, DISCOUNT_TYPE_NEXT_10_CHAPTERS, and use it as the field default, so callers can write getDiscountInfoByType(ChapterBuyPriceInfo.DISCOUNT_TYPE_NEXT_10_CHAPTERS) instead of a bare 1. The value stays 1, so a DiscountInfo built without loading still defaults exactly as before. I do not invent names for other types, because nothing in these lines says what they mean.

Edge cases. Duplicate types in one reply are possible since nothing prevents them, so I define the lookup as returning the first in list order. That is the same entry a positional caller would meet first, and getDiscountTypes reports the type once. An empty DiscountList gives null from the lookup, false from hasDiscountType and an empty list of types. setDiscountInfos accepts null, and a caller can add a null entry through the live list, so the new methods skip null entries and treat a null list as empty rather than throwing. This guard lives only in the new methods; the existing getters still return exactly what they returned.

Worked example: suppose DiscountList holds two entries, the first with Name A, Discount 95 and DiscountType 1, the second with Name B, Discount 90 and DiscountType 2. Today getDiscountInfos().get(1).getDiscount() gives 90, and finding the type-2 entry means writing a loop. With the new methods, getDiscountInfoByType(2) returns entry B with discount 90, hasDiscountType(3) returns false, and getDiscountTypes() returns [1, 2]. If the server sent the same two entries in the opposite order, the popup's get(1) would silently pick up the 95 rate, while getDiscountInfoByType(2) still returns the 90 entry.

Second example, with duplicates: entries of type 1 with discounts 95 and then 90. getDiscountInfoByType(1) returns the 95 entry, hasDiscountType(1) is true, and getDiscountTypes() returns [1].

Reloading needs a brief note. LoadElement already replaces the list instead of appending, so a lookup after a second load only sees the second reply's discounts. I will add that to the comment beside the fresh list, because the lookup's correctness now rests on that replacement. The LoadElement Javadoc also gains a sentence saying entries are kept in reply order and that the type lookups read that list. The class header and the DiscountInfo Javadoc are updated too, so that they mention the type queries and the named default.

Autoboxing needs a moment of care in getDiscountTypes: contains receives an int that boxes to Integer, and Integer.equals compares by value, so distinct detection is correct. Generics and the for-each loop are already fine for this code base, which uses ArrayList with type parameters.

A test should pin down: the first-match rule with duplicate types; null for an absent type and false from hasDiscountType; first-seen ordering and uniqueness of getDiscountTypes; that a lookup reflects setDiscountInfos and direct changes to the list returned by getDiscountInfos; that a null list and null entries are tolerated by the new methods; that a fresh DiscountInfo still reports type 1 and isOfType(DISCOUNT_TYPE_NEXT_10_CHAPTERS) is true; and that after LoadElement runs twice with different replies, lookups see only the second.

I am not touching the popup in this change. Moving it onto the type lookups is a separate step once these methods exist, and the positional access keeps working in the meantime because the list and its order are unchanged.

@@ -2,7 +2,8 @@
  * Holds the purchase terms for a chapter read from a SOAP reply: monthly-plan and need-to-buy
  * flags, a message, optional pay flag and user money, and a list of named discounts. LoadElement
  * rebuilds the discount list from the reply on each call, while the two optional fields keep their
- * previous values when absent.
+ * previous values when absent. Discounts can also be queried by their type, so callers need not
+ * rely on the position of an entry in the reply.
  */
 package com.alsazo.entity;
 
@@ -15,6 +16,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ChapterBuyPriceInfo  implements ISoapObjectElement{
+	/**
+	 * Discount type 1: the discount for subscribing to the next 10 chapters (订阅后10章).
+	 */
+	public static final int DISCOUNT_TYPE_NEXT_10_CHAPTERS = 1;
+
 	private Boolean isBaoYue = false;
 	private Boolean needbuy = false;
 	private String buymessage = "" ;
@@ -32,6 +38,48 @@
 	
 	public List<DiscountInfo> getDiscountInfos() {
 		return discountInfos;
+	}
+
+	/**
+	 * Returns the first discount whose type equals discountType, or null when none is offered.
+	 * The list is scanned on every call, so the answer follows whatever LoadElement or
+	 * setDiscountInfos put there last, including changes made through getDiscountInfos. A null
+	 * list counts as empty and null entries are skipped.
+	 */
+	public DiscountInfo getDiscountInfoByType(int discountType) {
+		if (discountInfos == null) {
+			return null;
+		}
+		for (DiscountInfo discountInfo : discountInfos) {
+			if (discountInfo != null && discountInfo.isOfType(discountType)) {
+				return discountInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one discount of the given type is offered.
+	 */
+	public boolean hasDiscountType(int discountType) {
+		return getDiscountInfoByType(discountType) != null;
+	}
+
+	/**
+	 * Returns the distinct discount types in the current list, in the order they first appear.
+	 * The returned list is a new copy; changing it does not affect this object.
+	 */
+	public List<Integer> getDiscountTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		if (discountInfos == null) {
+			return types;
+		}
+		for (DiscountInfo discountInfo : discountInfos) {
+			if (discountInfo != null && !types.contains(discountInfo.getDiscountType())) {
+				types.add(discountInfo.getDiscountType());
+			}
+		}
+		return types;
 	}
 
 	public void setDiscountInfos(List<DiscountInfo> discountInfos) {
@@ -73,7 +121,8 @@
 	 * IsBaoYue is trimmed and lower-cased, so "True " counts as true. NeedBuy goes through
 	 * getBoolValue with false as the fallback. DiscountList is required, and each child must be a
 	 * SoapObject with Name, Discount and DiscountType, or a cast or parse exception reaches the
-	 * caller. Always returns false.
+	 * caller. Discounts are kept in reply order, and the lookups by type read this same list.
+	 * Always returns false.
 	 */
 	@Override
 	public boolean LoadElement(SoapObject so) {
@@ -81,7 +130,7 @@
 		this.setNeedbuy(LeDuUtil.getBoolValue(so.getProperty("NeedBuy").toString(), false));
 		this.setBuymessage(so.getProperty("BuyMessage").toString());
 		// A fresh list replaces the old one, so reloading the same object does not append
-		// duplicate discounts.
+		// duplicate discounts, and lookups by type see only the discounts of the latest reply.
 		this.discountInfos=new ArrayList<DiscountInfo>();
 		SoapObject discountList=(SoapObject)so.getProperty("DiscountList");
 		for(int i=0;i<discountList.getPropertyCount();i++)
@@ -109,13 +158,14 @@
 	/**
 	 * Non-static inner class, so each DiscountInfo needs an enclosing ChapterBuyPriceInfo
 	 * instance, as in LoadElement. Its field defaults are overwritten there from each discount
-	 * entry.
+	 * entry. The default type is DISCOUNT_TYPE_NEXT_10_CHAPTERS; isOfType compares an entry's
+	 * type for the lookups on the enclosing class.
 	 */
 	public class DiscountInfo
 	{
 		private String name="订阅后10章";
 		private int discount=95;//折扣率打95折
-		private int discountType=1;//折扣分类，1：订阅后10章
+		private int discountType=DISCOUNT_TYPE_NEXT_10_CHAPTERS;//折扣分类，1：订阅后10章
 		public DiscountInfo()
 		{
 			
@@ -138,6 +188,12 @@
 		public void setDiscountType(int discountType) {
 			this.discountType = discountType;
 		}
+		/**
+		 * True when this discount has the given type.
+		 */
+		public boolean isOfType(int discountType) {
+			return this.discountType == discountType;
+		}
 		
 	}
 }
